The lookups that take a small integer code, mapToIndex, keyName and levelSymbol, answer an unknown code with a bare NullPointerException. Nothing in it says which value was passed or what would have been valid, and it points the reader towards a missing object when the real fault is a bad number. An unknown level or key should be rejected with an IllegalArgumentException whose message gives the rejected value and the accepted range. Callers will notice the changed exception type. Results for valid codes must stay as they are, and the comments should state the accepted ranges.

All three lookups that take an integer end the same way when no case matches: they execute throw null. In Java that statement raises a NullPointerException, because the throw needs an object and finds none. The comment in the default branch of mapToIndex admits as much and says that keyName and levelSymbol do it too. So the failure is deliberate, in the sense that a bad code does not slip through, but what it tells the person reading the trace is wrong.

The cause is that the exception is a side effect of the throw statement and not something built for the situation. It cannot carry the argument, because nothing hands it the argument. Take keyName(7): the last case is 6, so control leaves the switch, reaches throw null and produces a NullPointerException that does not mention 7. Someone debugging it would first look for a null reference in a method whose only parameter is an int.

IllegalArgumentException is the type that fits. The input is well formed as an int and simply lies outside the set the method knows, which is exactly what that exception is for. The comment on the reverse lookup already treats an unmatched symbol such as "l" as something that throws, so refusing an unknown code loudly is in keeping with how this class behaves. I do not want to return null or a fallback name instead: a preference name of null would travel into a preferences call and go wrong further away, and a fallback index would pick a wrong entry without anyone noticing.

The message needs three things: what kind of code it was, the value, and the range. Since three places need the same sentence, I build it in one private helper, unknownCode, which takes the kind, the code and the upper limit. With it, keyName(7) gives "Unknown preference key 7, expected 1 to 6", and levelSymbol(0) gives "Unknown level 0, expected 1 to 4". Writing the text out three times would be shorter to introduce but would invite the wording to drift.

The helper returns the exception and leaves the throwing to each lookup. If it threw by itself, the compiler would still see a path in keyName and levelSymbol that falls off the end without a result, and I would have to add a dummy return after the call. Keeping the throw keyword in the lookups also makes it plain to a reader that nothing continues past that point. The price is one extra frame at the top of the trace, with the lookup directly beneath it, which is harmless.

The upper limits become two private constants, MAX_LEVEL and MAX_KEY, because the level limit is quoted by two methods and a bare 4 or 6 in a call says little. They feed only the message; the switches still decide what is accepted. That means somebody who adds a seventh key has to raise MAX_KEY as well, or the message would understate the range. I accept that, since the alternative of checking the range before each switch would duplicate the decision and still leave the compiler asking for an ending.

Zero deserves a mention among the bad inputs, because it is what an int field holds before anyone assigns it, and it is probably the likeliest wrong code to turn up. Negative numbers take the same route and are printed with their sign. One mistake stays undetectable: mapToIndex(4) returns 2, and passing that 2 back in as a level is accepted, because 2 is itself a valid level. No range check can tell the two apart, so the comment on mapToIndex warns about it instead.

For valid codes nothing moves, as the case labels and their return values are not touched. Elsewhere in the program, BottomBarFragment reads a preference through keyName(5) and ResourceManager reads and writes one through keyName(4); both are inside the range and get the same names as today. The one visible difference is the exception type for bad codes. Code that catches NullPointerException around these lookups would stop catching it; I think that is unlikely to exist, but a quick search should confirm it.

The comments have to follow. The remark in the default branch about throw null becomes false, so it goes. In its place each of the three lookups gets a short description with its range and its exception, and the header says once that an out-of-range code is a caller error.

A test should pin both sides of each boundary. Levels 1 and 4 must still succeed in mapToIndex and levelSymbol, while 0, 5 and -1 must raise IllegalArgumentException; for keyName, 1 and 6 succeed while 0 and 7 fail. I would also check that the message contains the rejected number and the upper limit, since that information is the whole point of the change.

@@ -1,13 +1,21 @@
 /*
  * Static lookup helpers over small integer codes. Levels 1 to 4 map to the symbols L, M, Q and H
  * and back, and to array indices; keys 1 to 6 map to preference names, and ResourceManager uses
- * key 4 for the language.
+ * key 4 for the language. A code outside those ranges is a caller error: every method that takes
+ * one rejects it with an IllegalArgumentException giving the code and the accepted range.
  */
 package app.uiconfig;
 
 import java.util.Objects;
 
 public final class QrLevelUtils {
+
+    /**
+     * Highest known level and highest known preference key, as quoted when a code is rejected. Both
+     * ranges start at 1. Raise the matching limit when a case is added to a lookup below.
+     */
+    private static final int MAX_LEVEL = 4;
+    private static final int MAX_KEY = 6;
 
     /**
      * Indexed through mapToIndex: errorOrder[mapToIndex(level)] gives back level for each of 1 to
@@ -23,6 +31,14 @@
         return new StringBuilder(capacity).append(first).append(amplifier).append(second).append(third).toString();
     }
 
+    /**
+     * Gives the position of a level in errorOrder. The result is an index and not a level, so it
+     * must not be passed back in: most indices are valid levels too and would go unnoticed.
+     *
+     * @param level a level from 1 to 4
+     * @return an index from 0 to 3
+     * @throws IllegalArgumentException for any other level, 0 included
+     */
     public static int mapToIndex(int level) {
         switch (level) {
             case 1:
@@ -34,12 +50,17 @@
             case 4:
                 return 2;
             default:
-                // throw null raises a NullPointerException for any unmatched code, as keyName and
-                // levelSymbol below also do.
-                throw null;
+                throw unknownCode("level", level, MAX_LEVEL);
         }
     }
 
+    /**
+     * Gives the preference name that belongs to a key.
+     *
+     * @param key a preference key from 1 to 6
+     * @return the name to read or write the preference under, never null
+     * @throws IllegalArgumentException for any other key, 0 included
+     */
     public static String keyName(int key) {
         switch (key) {
             case 1:
@@ -55,9 +76,16 @@
             case 6:
                 return "UNIQUE_ID";
         }
-        throw null;
+        throw unknownCode("preference key", key, MAX_KEY);
     }
 
+    /**
+     * Gives the one-letter symbol of a level.
+     *
+     * @param level a level from 1 to 4
+     * @return L, M, Q or H, never null
+     * @throws IllegalArgumentException for any other level, 0 included
+     */
     public static String levelSymbol(int level) {
         switch (level) {
             case 1:
@@ -69,7 +97,19 @@
             case 4:
                 return "H";
         }
-        throw null;
+        throw unknownCode("level", level, MAX_LEVEL);
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know. It is returned and not thrown
+     * here, so that each lookup ends in a throw of its own and needs no dummy result.
+     *
+     * @param kind what the code stands for, as it should read in the message
+     * @param code the rejected value
+     * @param max the highest accepted code; the lowest is always 1
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int max) {
+        return new IllegalArgumentException("Unknown " + kind + " " + code + ", expected 1 to " + max);
     }
 
     /**
